A test execution request can be given an additional property whose name is "general", "scopeOptions" or "soatestOptions" while the option of that name is also set. The serialized JSON then contains the same key twice, and which value counts is left to the receiver. Each key should appear at most once, however the additional property got in. A set option should take precedence. An additional property with such a name should still be sent when the option is null, as today, and reading the additional properties back should still show everything stored.

The request body has two independent stores. The three options live in their own fields, and everything else lives in the additionalProperties map, which Jackson writes out through the method marked with JsonAnyGetter. Nothing connects the two. The map accepts any string as a name, including the three names that the class already uses for its own options, so the same JSON key can come from both sides of one object.

The cause is in getAdditionalProperties. It is the any-getter, and it hands Jackson the live map exactly as it stands. Jackson writes the non-null options as ordinary properties and also writes every entry of that map; by default it does not compare the two sets of names. The fault is therefore not in reading a payload, because there Jackson gives a "general" key to setGeneral and only unknown names reach the any-setter. It arises when code builds or modifies a request itself.

Take a request where setGeneral receives a General object and withAdditionalProperty is then called with "general" and a map holding "x" mapped to 1. Under the present lines the output has two "general" members, one from the object and one from the map. Some JSON parsers reject that, others quietly keep one of the two. This type is the body of postTestExecutions, so the ambiguity goes straight into a call that starts tests, and the sender gets no sign of it.

Under the new lines the same request gives one "general" member, the one from the General object. If setGeneral is never called, or is called with null, the output has one "general" member holding "x" with the value 1, which is what it is today. That second case matters. Somebody may be using the map to send a section in a form that the typed class does not cover, and as long as the option is null there is no conflict to settle.

That is also why I do not simply reject the three names in setAdditionalProperty. It would be the shortest guard, but it would throw for the harmless case above, and it would still miss entries added straight to the map that getAdditionalProperties returns. The existing comment says outright that callers who add to this map change what gets serialized, so I have to treat that as a supported way in. A check in the setters alone cannot see it.

Another possibility is to let the latest write win, with each option setter removing the matching map entry and each map write clearing the option. That spreads the rule over many methods, makes one call silently wipe what another stored, and again fails for the live map. Resolving the clash at the moment of writing needs one method and covers every route, because all of them end in the same map.

So I separate what callers read from what Jackson writes. getAdditionalProperties keeps returning the live map, and a small private method becomes the any-getter. It copies the map into a new LinkedHashMap and removes a name only if the option of that name is not null. The copy keeps insertion order, so the remaining entries come out in the sequence they have now. Working on a copy is essential: removing from the live map would make serialization change the request, and a later setGeneral(null) could no longer bring the stored entry back.

Precedence goes to the option. It is the typed, documented form of the section, and the rule then does not depend on the order of calls. This is a visible change for anyone who sets both and whose receiver happens to keep the last duplicate: the map value may be the one that takes effect today, and it is no longer sent. I accept that, since such a request is ambiguous to begin with, but it belongs in the Javadoc of the methods that store additional properties, so nobody has to find out from the output.

Moving the annotation has one side effect to think through. Once getAdditionalProperties is no longer the any-getter, it looks like an ordinary bean getter, and an ordinary getter would be written as a nested "additionalProperties" object. The field already carries JsonIgnore, which covers the whole property, but I put JsonIgnore on the getter as well so the intent stands where a reader needs it. The new method is private because it is no use to callers. Jackson reaches it by reflection under its default access settings; a mapper that forbids overriding access modifiers would be a problem, so the client's mapper configuration is probably worth a quick check.

Some comments need to follow. The one in setGeneral says that null removes "general" from the request, which is not the whole truth when the map holds that name, and the one in setSoatestOptions says null drops the key. Both should say that an additional property of the same name then takes its place. The note on the live map also has to mention that an added entry can be held back by a set option.

An entry whose value is null deserves a thought. If the option is set, that entry is removed like any other, because the decision looks only at the name and the option. If the option is null, the entry is passed on to Jackson exactly as before. Names the class does not use, such as "tag", are never touched, and an empty map simply yields an empty copy.

Tests should go through an ObjectMapper and look at the raw text, since parsing into a tree can hide a duplicate. For each of the three names I would set both sides and count one occurrence of the key carrying the option's value, once with the entry stored through withAdditionalProperty and once through the returned map. Further cases should pin that a null option lets the entry through, that the stored entry is still in getAdditionalProperties after writing, that an unrelated name survives, and that no "additionalProperties" key appears.

@@ -14,6 +14,10 @@
  * TestExecutionsRequest
  *
  * <p>TestExecutionsRequest
+ *
+ * <p>Each key is written at most once. The named options are "general", "scopeOptions" and
+ * "soatestOptions". An additional property with one of these names is written only while the
+ * named option is null.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +54,9 @@
     private SoatestOptions soatestOptions;
     // Request keys this class does not name are captured here and written out with the named ones.
     // A payload read in and re-sent keeps them.
+    // Callers can also store a key that this class does name. Such an entry stays in this map, but
+    // it is left out of the output while the named option is set. See
+    // writableAdditionalProperties().
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -72,8 +79,9 @@
      */
     @JsonProperty("general")
     public void setGeneral(General general) {
-        // Passing null removes "general" from the serialized request because of NON_NULL. This
-        // class cannot send an explicit JSON null for it.
+        // Passing null leaves this option out of the serialized request because of NON_NULL. The
+        // option itself cannot send an explicit JSON null. An additional property named "general"
+        // is written in its place if there is one.
         this.general = general;
     }
 
@@ -130,7 +138,8 @@
      */
     @JsonProperty("soatestOptions")
     public void setSoatestOptions(SoatestOptions soatestOptions) {
-        // Same null rule as the other options: null drops the key from the output.
+        // Same null rule as the other options: null drops the option from the output, and an
+        // additional property named "soatestOptions" is written in its place if there is one.
         this.soatestOptions = soatestOptions;
     }
 
@@ -139,17 +148,56 @@
         return this;
     }
 
+    /**
+     * All additional properties stored in this request
+     *
+     * <p>This includes entries that are not written because a named option of the same name is set.
+     *
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // The live map is returned. Callers that add entries to it change what gets serialized,
+        // except for entries that share their name with an option that is set.
+        return this.additionalProperties;
+    }
+
+    // Called by Jackson to write the additional properties. Entries that would repeat the key of a
+    // named option are left out here, because this is the one point that also sees entries added
+    // directly to the live map. The copy keeps the stored entries and their order intact.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // The live map is returned. Callers that add entries to it change what gets serialized.
-        return this.additionalProperties;
-    }
-
+    private Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.general != null) {
+            writable.remove("general");
+        }
+        if (this.scopeOptions != null) {
+            writable.remove("scopeOptions");
+        }
+        if (this.soatestOptions != null) {
+            writable.remove("soatestOptions");
+        }
+        return writable;
+    }
+
+    /**
+     * Stores a request key that this class does not name
+     *
+     * <p>If the name is that of a named option, the value is written only while that option is
+     * null. The option takes precedence, whichever of the two is set first.
+     *
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores a request key that this class does not name
+     *
+     * <p>The same precedence applies as for setAdditionalProperty: a named option that is set is
+     * written instead of an additional property of the same name.
+     *
+     */
     public TestExecutionsRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
